When the prescription detail fragment is nested inside another fragment, its doctor, prescription and user arguments are read only from its own bundle. Anything the enclosing fragment already holds under the same key is ignored and the value comes back as null, so a host has to copy every argument into each nested detail.

Let whoever creates one of these argument readers ask for values missing from the detail's own bundle to be taken from the nearest enclosing fragment that has them. The fragment's own value must still win, and readers created as they are today must behave exactly as before.

Each of the three argument branches starts the same way: it takes the bundle from prescriptionDetailFragment.getArguments(), and everything after that works on that one bundle. Below UPSIDE_DOWN_CAKE the value comes from getParcelable under a fixed string key and survives only if it has the expected type; from that level on, BundleArgs does the read. So the only source a value can come from is the detail fragment itself. If the fragment has no bundle, or has one without the key, the answer is null, whatever the surrounding fragments were given.

That is awkward when the detail sits inside another fragment. A host that was opened with a doctor and a user, and shows details for several prescriptions, would most naturally give each detail just its own prescription. Today it also has to repeat the doctor and the user in every nested bundle, because the read never looks upward. Forgetting one is silent, since a missing key and a legitimately absent value both end as null.

I want this to be something the creator of the lambda asks for. Code that uses the detail fragment may treat a null doctor or user as meaningful, and a value that suddenly arrives from an enclosing fragment would change that. The two-argument constructor therefore stays, with the same parameters, and passes false to a new three-argument one that takes the choice as a boolean. With false, the bundle picked is precisely what getArguments() returns, including null, so the existing results follow by construction.

The lookup belongs in one private method that picks the bundle for a key, not in each branch. The branches already separate choosing a bundle from reading a value out of it, and only the first half needs to change. Handing back a Bundle means the version split, the instanceof filter and the BundleArgs calls all apply to an inherited value just as they do to an own one. Returning the value itself would force me to fold three different typed BundleArgs readers into one method, which is a larger change for no gain.

The decision has to be made per key, not per bundle. Falling back only when the fragment has no bundle at all would miss the most useful case, where the detail carries its own prescription and leaves the doctor and user to its host. So the fragment's own bundle is used when it contains the key; otherwise the enclosing fragments are walked outward through getParentFragment(), and the first whose bundle contains the key is used. Nearest first is the order a reader would expect from nesting, and it lets an inner host override an outer one.

Take a detail whose bundle holds only PrescriptionDetail.MED_PRESCRIPTION, inside a fragment whose bundle holds PrescriptionDetail.DOCTOR with a DoctorInfo, on a device below UPSIDE_DOWN_CAKE. With kind 1, the present lines call getParcelable("PrescriptionDetail.DOCTOR") on the detail's bundle, get null and return null. With inheritance requested, the detail's bundle does not contain that key, the parent's does, and the parent's DoctorInfo is returned. With kind 2 the key is in the detail's own bundle, so the parent is never consulted and the result is the same prescription as today.

The second example is a detail with no bundle at all and no enclosing fragment. The present lines get null from getArguments() and return null for kinds 1, 2 and everything that falls to default. With inheritance requested, the walk ends immediately because there is no parent, the method returns the fragment's own bundle, which is null, and the existing null check gives null again. Returning the own bundle when nothing is found also keeps that case close to the present path: when a bundle exists but lacks the key, the read still goes through it and comes out empty.

Presence is judged by containsKey, not by whether a usable value comes out. If the detail's own bundle holds the key with an explicit null, or with some other Parcelable type, that entry counts as the fragment's own answer and the result below UPSIDE_DOWN_CAKE is null, as it is now. I prefer that to skipping past it: a deliberate null stays expressible, and a mistyped value is not hidden behind a plausible one from further out. The same rule stops the walk at the first enclosing fragment that has the key.

The key strings are now needed twice, once to choose the bundle and once to read from it, so I make them constants in the class with the same text; a drift between the two uses would quietly disable inheritance. At or above UPSIDE_DOWN_CAKE the key is applied inside BundleArgs. It is probably the same string for each argument, which still has to be checked, since inheritance there relies on both sides agreeing.

Timing matters as well. getParentFragment() returns null until the fragment is attached, so an inheriting lambda invoked earlier sees only the own bundle. If its result is kept by a lazy property, as is probably the case, an early null would stick. That is worth a comment by the lookup, not a check, because reading an own argument before attachment works today and should go on working. The comments about when a branch returns null also need to mention the new source, or they become false for inheriting lambdas.

Tests should pin down that the two-argument constructor still returns null for a nested detail whose parent has the doctor, and that the inheriting form returns the parent's. They should also cover the own value winning over a parent's, the nearer of two enclosing fragments winning, an own entry of the wrong type giving null below UPSIDE_DOWN_CAKE, and a detail with neither bundle nor parent giving null. Running the inheritance case on both sides of the version split would settle the question about the keys in BundleArgs. Kind 0 reads no argument, so the boolean has no effect on it.

@@ -2,7 +2,9 @@
  * Provides the detail fragment's back action and its three bundle arguments, chosen by kind: 0
  * runs the host activity's back dispatch and returns Unit, 1 returns the DoctorInfo, 2 the
  * MedicalPrescription, and any other kind the UserInfo. Each argument branch returns null when the
- * fragment has no arguments bundle. Below UPSIDE_DOWN_CAKE the value is read with the untyped
+ * fragment has no arguments bundle. A lambda created with inheritArguments set first looks further:
+ * a value whose key is absent from the fragment's own bundle is read from the nearest enclosing
+ * fragment that has the key. Below UPSIDE_DOWN_CAKE the value is read with the untyped
  * getParcelable under a string key and kept only if it has the expected type; at or above that
  * level the read goes through BundleArgs.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 
 import app.args.BundleArgs;
 
@@ -25,13 +28,43 @@
 import kotlin.Unit;
 
 final class ArgumentLambda extends Lambda implements Function0 {
+    private static final String DOCTOR_KEY = "PrescriptionDetail.DOCTOR";
+    private static final String PRESCRIPTION_KEY = "PrescriptionDetail.MED_PRESCRIPTION";
+    private static final String USER_KEY = "PrescriptionDetail.USER";
+
     public final int kind;
     final PrescriptionDetailFragment fragment;
+    final boolean inheritArguments;
 
     public ArgumentLambda(PrescriptionDetailFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // inheritArguments only matters to the argument kinds; the back action ignores it.
+    public ArgumentLambda(PrescriptionDetailFragment fragment, int i, boolean inheritArguments) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.inheritArguments = inheritArguments;
+    }
+
+    // Picks the bundle to read the key from. The fragment's own entry always wins, even when it is
+    // null or of another type. Enclosing fragments are known only once the fragment is attached, so
+    // before that an inheriting lambda sees just the fragment's own bundle.
+    private Bundle argumentsFor(String key) {
+        Bundle own = this.fragment.getArguments();
+        if (!this.inheritArguments || (own != null && own.containsKey(key))) {
+            return own;
+        }
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null) {
+            Bundle inherited = parent.getArguments();
+            if (inherited != null && inherited.containsKey(key)) {
+                return inherited;
+            }
+            parent = parent.getParentFragment();
+        }
+        return own;
     }
 
     @Override
@@ -54,14 +87,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // getArguments is null when the fragment was created without a bundle; the branch
-                // then returns null without checking the platform version.
-                Bundle arguments = prescriptionDetailFragment.getArguments();
+                // The bundle is null when the fragment was created without one and no enclosing
+                // fragment stands in for it; the branch then returns null without checking the
+                // platform version.
+                Bundle arguments = argumentsFor(DOCTOR_KEY);
                 if (arguments != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         prescriptionDoctorArg = (DoctorInfo) BundleArgs.getPrescriptionDoctorArg(arguments);
                     } else {
-                        Parcelable obj = arguments.getParcelable("PrescriptionDetail.DOCTOR");
+                        Parcelable obj = arguments.getParcelable(DOCTOR_KEY);
                         // instanceof is false both for a missing value and for one of another
                         // Parcelable type, so either case gives null instead of a
                         // ClassCastException.
@@ -74,14 +108,14 @@
                 }
                 return null;
             case 2:
-                Bundle arguments2 = prescriptionDetailFragment.getArguments();
+                Bundle arguments2 = argumentsFor(PRESCRIPTION_KEY);
                 if (arguments2 != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         prescriptionArg = (MedicalPrescription) BundleArgs.getPrescriptionArg(arguments2);
                     } else {
                         // Uses the same version split as the doctor branch, with the prescription
                         // key and BundleArgs.getPrescriptionArg.
-                        Parcelable obj2 = arguments2.getParcelable("PrescriptionDetail.MED_PRESCRIPTION");
+                        Parcelable obj2 = arguments2.getParcelable(PRESCRIPTION_KEY);
                         if (!(obj2 instanceof MedicalPrescription)) {
                             obj2 = null;
                         }
@@ -93,12 +127,12 @@
             // Every kind other than 0, 1 and 2 lands here, so an unexpected kind reads the user
             // argument instead of failing.
             default:
-                Bundle arguments3 = prescriptionDetailFragment.getArguments();
+                Bundle arguments3 = argumentsFor(USER_KEY);
                 if (arguments3 != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         prescriptionUserArg = (UserInfo) BundleArgs.getPrescriptionUserArg(arguments3);
                     } else {
-                        Parcelable obj3 = arguments3.getParcelable("PrescriptionDetail.USER");
+                        Parcelable obj3 = arguments3.getParcelable(USER_KEY);
                         if (!(obj3 instanceof UserInfo)) {
                             obj3 = null;
                         }
